On API 29 the session's artwork size limits come from the display size, but they are computed once per process and cached. If the display geometry changes afterwards, for example after a resolution or display-size change, every later playback session is built with limits from the old display. Artwork can then be scaled for a screen the device no longer has. A new session should be built with limits that match the display as it is at the time. Sessions on an unchanged display should keep reusing the cached limits.

Today onCreate builds the whole bitmap loader chain inline. It reads the base size from ih2.E and raises it to at least 320 dp below API 27. If builder.f is null it installs a default le0 wrapped in me0, then wraps the loader in le0(bitmapLoader, bitmapSize, (byte) 10). On API 29 only it adds an xt3 layer, and finally it wraps everything in zg2. The xt3 layer receives a yn1 holding two limits taken from the default display. One is the larger of a sixth of the display width and height. The other is the same measure for a rotated size built from the real size minus the real-versus-display difference.

The weakness is in how those limits are cached. The code reads ig2.k and computes new limits only when the reference is null. The existing comment already says so: later onCreate calls in the process reuse the stored limits even if the display has changed. Nothing ever compares the stored yn1 with the current display, so the first measurement stays in place for the life of the process. A service can be destroyed and created again many times in one process, because onDestroy releases the session and clears mediaSessionHolder. Any display-size change between those cycles is therefore ignored.

Here is an example. On a display of 1080×2200 with a real size of 1080×2340, the rotated size is 2340×940. The limits are max(180, 366) = 366 and max(390, 156) = 390. Suppose the display later becomes 720×1467 with a real size of 720×1560. The rotated width is then 1560 − (720 − 720) = 1560 and the rotated height is 720 − (1560 − 1467) = 627. The correct limits would be max(120, 244) = 244 and max(260, 104) = 260. The present lines keep handing 366 and 390 to xt3. After my change the new session gets 244 and 260.

ig2.k is a static field owned by ig2, and other code probably reads or fills it as well. I will not change its type or the kind of object it holds, so it still holds a yn1. Instead I keep one more static value in this service, an AtomicReference<int[]>. It records the display and real sizes, {x, y, x, y}, that the limits in ig2.k were last computed from. On every API 29 onCreate I read the current display and real size. If ig2.k holds limits and the recorded geometry equals the current one under Arrays.equals, I reuse them as before. Otherwise I compute new limits with the same formula and store both the yn1 in ig2.k and the geometry next to it. This needs one new import, java.util.Arrays. AtomicReference is already imported.

Another approach would be to drop the cache and compute limits on every onCreate. That throws away the sharing through ig2.k, which other users of that field may rely on. It would also leave ig2.k stale for them. Storing fresh limits back into ig2.k keeps the field current for everyone.

I also considered reacting to configuration changes through onConfigurationChanged and rebuilding the loader of the live session. That is much more intrusive. The xt3 layer is built in onCreate and passed into og2's constructor, which creates the session once, and I see no way to swap the loader afterwards without recreating the session. Fixing the limits at session creation time closes the stated gap without touching the running session.

The cost is that the display is now queried on every API 29 onCreate, not only on the first. The query is getDefaultDisplay plus getSize and getRealSize, which is cheap next to building a media session. Other SDK levels never reach this path, so they do not pay it.

The limit computation is now a separate step, so I also take the moment to break up onCreate. The loader chain goes into a private static helper that takes the builder and its context and returns the outermost loader. onCreate assigns the result to builder.f, exactly as the last line of the inline code did with new zg2(limitedLoader). The display lookup and caching go into a second helper that returns the yn1 for the current display. onCreate then reads as it should: inject, build the builder, build the loader chain, create the session.

Behaviour has to stay the same in every detail outside the cache check. The helper still writes builder.f at the same steps: first the default me0 when none is set, then the le0 size layer, then the xt3 layer on API 29. It returns the zg2 wrapper for onCreate to store. The minimum of 320 dp below API 27 and the 2 × size − 1 default for the fallback le0 stay as they are, and so does the byte argument 10. Context is still taken from builder.a and still passed to og2. The unused read of ig2.k at the top of onCreate and the read of og2.c stay where they are.

There are some edge cases. ig2.k may have been filled by other code before this service ever ran, so my geometry record is still null. Arrays.equals then returns false and I recompute once for the current display and overwrite ig2.k. For an unchanged display that gives the same numbers the formula would give anyway. If other code clears ig2.k, the null check forces a recompute whatever geometry is recorded.

onCreate runs on the main thread, so two instances should not race here. Even if they did, each would store a consistent pair computed from the display it read, and the worst outcome is an extra recompute. The geometry array I store is a fresh local that nothing else mutates, so comparing it later is safe.

I also have to correct the comments. The inline note saying that later calls reuse the limits even after a display change becomes false, and its replacement in the helper describes the new rule. The class header says the API 29 layer uses limits cached in ig2.k. I extend it to say they are rebuilt when the display size has changed since they were computed. The worked example comment on the rotated sides stays with the formula, which does not change.

A test should run on API 29 and pin down two cases. First, with an unchanged display, two consecutive service creations pass the identical yn1 instance to xt3, so the cache is still used. Second, after the default display's reported size changes between creations, from 1080×2200 with real 1080×2340 to 720×1467 with real 720×1560, the second session's yn1 holds 244 and 260 rather than 366 and 390. It should also check that ig2.k now holds that new yn1.

A further check should pre-fill ig2.k before the first creation and confirm that limits matching the display are produced. On API 28 and API 30 the chain should still be zg2 over le0 with no xt3 layer, as before.

@@ -2,7 +2,8 @@
  * Media3 session service that, on creation, takes a PlaybackManager from a ww3 component and
  * builds a media session around its player. It uses an ig2 builder whose bitmap loader is wrapped
  * in several layers, passes the session to a(...) and keeps it in mediaSessionHolder. The API 29
- * layer uses display-based limits cached in the static ig2.k. onTaskRemoved may stop the service
+ * layer uses display-based limits cached in the static ig2.k and rebuilt when the display size
+ * has changed since they were computed. onTaskRemoved may stop the service
  * depending on the player's state, and onDestroy detaches and releases the session.
  */
 package com.obvevik.core.player;
@@ -18,6 +19,7 @@
 
 import androidx.media3.session.MediaSessionService;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.PlaybackManager;
@@ -48,6 +50,9 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    // Display and real size {x, y, x, y} that the limits in ig2.k were last computed for.
+    private static final AtomicReference<int[]> sizeLimitsGeometry = new AtomicReference<>();
+
     /**
      * This is double-checked locking. The outer null test skips the lock once the ww3 is built,
      * and the inner test stops two threads that both saw null from each creating a ww3.
@@ -93,54 +98,8 @@
         aw2.s(!builder.j);
         builder.j = true;
         Object sessionLock = og2.c;
-        int bitmapSize = (Integer) ih2.E.get();
-        int sdkInt = Build.VERSION.SDK_INT;
         Context context = builder.a;
-        // Below API 27 the size is raised to at least 320 dp in pixels (unit 1 is
-        // TypedValue.COMPLEX_UNIT_DIP), e.g. 640 at density 2.0.
-        if (sdkInt < 27) {
-            bitmapSize = Math.max(bitmapSize,
-                    (int) TypedValue.applyDimension(1, 320.0F, context.getResources().getDisplayMetrics()));
-        }
-        ap bitmapLoader = builder.f;
-        // With no loader set, a default le0 gets n = 2 × size − 1, e.g. 511 for size 256, and is
-        // wrapped in me0.
-        if (bitmapLoader == null) {
-            le0 loader = new le0(context);
-            loader.n = bitmapSize * 2 - 1;
-            bitmapLoader = builder.f = new me0(loader);
-        }
-        ap limitedLoader = new le0(bitmapLoader, bitmapSize, (byte) 10);
-        builder.f = limitedLoader;
-        if (sdkInt == 29) {
-            AtomicReference sizeCache = ig2.k;
-            yn1 sizeLimits = (yn1) sizeCache.get();
-            if (sizeLimits == null) {
-                // Size limits derived from the display in both orientations, computed once.
-                Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
-                Point displaySize = new Point();
-                defaultDisplay.getSize(displaySize);
-                Point realSize = new Point();
-                defaultDisplay.getRealSize(realSize);
-                int realHeight = realSize.y;
-                int realWidth = realSize.x;
-                // Each rotated side is the other real side minus the real-versus-display
-                // difference on the x or y axis. For example, real 1080×2340 with display
-                // 1080×2200 gives 2340×940, and the limits become max(180, 366) = 366 and max(390,
-                // 156) = 390.
-                int rotatedWidth = realHeight - (realWidth - displaySize.x);
-                int rotatedHeight = realWidth - (realHeight - displaySize.y);
-                Point rotatedSize = new Point(rotatedWidth, rotatedHeight);
-                int[] maxSizes = {Math.max(displaySize.x / 6, displaySize.y / 6),
-                        Math.max(rotatedSize.x / 6, rotatedSize.y / 6)};
-                sizeLimits = new yn1(2, maxSizes);
-                // The limits are stored in the static ig2.k, so later onCreate calls in the
-                // process reuse them even if the display has changed.
-                sizeCache.set(sizeLimits);
-            }
-            limitedLoader = builder.f = new xt3(limitedLoader, sizeLimits);
-        }
-        builder.f = new zg2(limitedLoader);
+        builder.f = buildBitmapLoader(builder, context);
         Bundle sessionExtras = builder.e;
         ap sessionBitmapLoader = builder.f;
         t01 sessionPlayer = builder.b;
@@ -153,6 +112,64 @@
         // loader chain just built. The field keeps the session for k() and onDestroy.
         a(mediaSessionHolder = new og2(context, sessionPlayer, customLayout, buttonPreferences, commandButtons,
                 callback, tokenExtras, sessionExtras, sessionBitmapLoader));
+    }
+
+    // Wraps the builder's bitmap loader in the size-limiting layers and returns the outermost one.
+    private static ap buildBitmapLoader(ig2 builder, Context context) {
+        int bitmapSize = (Integer) ih2.E.get();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Below API 27 the size is raised to at least 320 dp in pixels (unit 1 is
+        // TypedValue.COMPLEX_UNIT_DIP), e.g. 640 at density 2.0.
+        if (sdkInt < 27) {
+            bitmapSize = Math.max(bitmapSize,
+                    (int) TypedValue.applyDimension(1, 320.0F, context.getResources().getDisplayMetrics()));
+        }
+        ap bitmapLoader = builder.f;
+        // With no loader set, a default le0 gets n = 2 × size − 1, e.g. 511 for size 256, and is
+        // wrapped in me0.
+        if (bitmapLoader == null) {
+            le0 loader = new le0(context);
+            loader.n = bitmapSize * 2 - 1;
+            bitmapLoader = builder.f = new me0(loader);
+        }
+        ap limitedLoader = new le0(bitmapLoader, bitmapSize, (byte) 10);
+        builder.f = limitedLoader;
+        if (sdkInt == 29) {
+            limitedLoader = builder.f = new xt3(limitedLoader, displaySizeLimits(context));
+        }
+        return new zg2(limitedLoader);
+    }
+
+    // Size limits derived from the display in both orientations. They are shared through the
+    // static ig2.k and computed again whenever the display or real size differs from the one
+    // the cached limits were computed for.
+    private static yn1 displaySizeLimits(Context context) {
+        Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
+        Point displaySize = new Point();
+        defaultDisplay.getSize(displaySize);
+        Point realSize = new Point();
+        defaultDisplay.getRealSize(realSize);
+        int[] geometry = {displaySize.x, displaySize.y, realSize.x, realSize.y};
+        AtomicReference sizeCache = ig2.k;
+        yn1 sizeLimits = (yn1) sizeCache.get();
+        if (sizeLimits != null && Arrays.equals(geometry, sizeLimitsGeometry.get())) {
+            return sizeLimits;
+        }
+        int realHeight = realSize.y;
+        int realWidth = realSize.x;
+        // Each rotated side is the other real side minus the real-versus-display
+        // difference on the x or y axis. For example, real 1080×2340 with display
+        // 1080×2200 gives 2340×940, and the limits become max(180, 366) = 366 and max(390,
+        // 156) = 390.
+        int rotatedWidth = realHeight - (realWidth - displaySize.x);
+        int rotatedHeight = realWidth - (realHeight - displaySize.y);
+        Point rotatedSize = new Point(rotatedWidth, rotatedHeight);
+        int[] maxSizes = {Math.max(displaySize.x / 6, displaySize.y / 6),
+                Math.max(rotatedSize.x / 6, rotatedSize.y / 6)};
+        sizeLimits = new yn1(2, maxSizes);
+        sizeCache.set(sizeLimits);
+        sizeLimitsGeometry.set(geometry);
+        return sizeLimits;
     }
 
     @Override
